The demo user list can only be shown whole. Someone looking for one demo account has to scroll through every row, and a screen hosting the list cannot narrow it, because the adapter does not support Android's standard list filtering.

Please let the demo user list be filtered by typed text through that standard mechanism. A row should stay when its displayed account description contains the text, ignoring case and surrounding spaces. Positions must refer to the rows on screen, later changes to the supplied list must still be picked up on refresh, and without filter text everything should behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(pos), and getView takes its text from mData.get(position). The class only extends BaseAdapter, so a list widget or a search field that looks for Filterable finds nothing to work with. The need comes from that: there is one view of the data, the full one, and no place to say which part of it should be on screen.

The text worth filtering on is already settled by getView, which shows getCurrentUser().getAccountDescription() and nothing else. Matching on any other property would make rows appear or vanish for reasons the user cannot see. I match anywhere in the description rather than only at the start, since the distinguishing word in a description may well not be the first one. Case is ignored, and the typed text is trimmed so that a trailing space from a soft keyboard does not empty the list.

One alternative is to let the screen build a shorter list and hand it to a new adapter. That puts the matching rule in every screen that wants it, away from the line that decides what a row says, and it breaks the by-reference link described on mData. Removing non-matching entries from mData itself is worse: the list belongs to the caller, and the entries would be gone when the text is cleared. So the adapter keeps mData untouched and holds a second list, mMatches, only while there is filter text.

The heart of the change is that every read by position goes through the same choice. A small helper, getShownUsers, returns mData when mMatches is null and mMatches otherwise. getCount and getItem use it, and getView asks getItem for its entry instead of indexing mData. If one of the three kept reading mData, a row could show one account while a tap on it yields another. The logon screen picks its user with userAdapter.getItem(position), so this agreement is what makes filtering safe there.

Take an invented list of three entries described as "Warsaw school", "Krakow demo" and "Warsaw demo", in that order. Today getCount gives 3 and getItem(1) gives the Krakow entry, with no way to change either. With the filter text "warsaw", the new code gives a count of 2, getItem(0) is "Warsaw school" and getItem(1) is "Warsaw demo". With " DEMO " the query becomes "demo", the count is again 2, and getItem(0) is "Krakow demo". Once the text is cleared, mMatches goes back to null and getItem(1) is the Krakow entry again.

The usual recipe for a Filter does the matching in performFiltering, which the platform runs on a worker thread. I don't want that here. mData is the caller's own list, held by reference, and the caller is free to change it on the UI thread; iterating it from a worker at the same moment can throw a ConcurrentModificationException or read a half-changed list. The work is a substring test per entry and a demo list is probably short, so performFiltering returns an empty result and publishResults, which runs on the UI thread, does the rest.

The comment on mData promises that changes to the caller's list show after the next refresh. A match list computed once would quietly break that promise while a filter is set. I therefore rebuild the matches inside notifyDataSetChanged before passing the call on to the superclass. If "Warsaw office" joins the list while "warsaw" is active, the next notifyDataSetChanged brings it in. publishResults uses the same route: it stores the query and calls notifyDataSetChanged, so there is one place where matches are computed. The comment has to say how the two situations differ, because between refreshes a filtered view is a snapshot.

The platform also tells a filter listener how many results there were, taken from the count in FilterResults. As performFiltering does not know the number, publishResults sets it from getCount once the matches exist. Filter calls its listener after publishResults returns, so the listener receives the real number, including 0 when nothing matches.

Some inputs need care. Null, empty or blank filter text all mean no filter, represented by a null mQuery, so the adapter falls back to reading mData directly. A null description is accepted by setText today and simply gives an empty row; under a filter I treat it as not matching rather than letting it throw. I take the description as a CharSequence, which covers the String it probably is.

Creating a Filter needs a thread with a Looper, so I build it on the first getFilter call instead of in a field initialiser. Constructing the adapter then asks for nothing it doesn't ask for now, and a screen that never filters never creates one. Both sides of the comparison are lowered with the device's default locale, so they are folded by the same rules.

A test should pin down that count, items and row texts agree under a filter, that order is kept, that case and outer spaces don't matter, and that null and blank text restore the full list. It should also cover a text with no match, a null description, and an entry that joins the source list while a filter is active, followed by notifyDataSetChanged. Finally, an adapter that is never filtered should still show changes to the source list directly.

@@ -2,7 +2,8 @@
  * Lists the given UserSettings entries as simple text rows, each showing the account description
  * of its current user. getView reuses a recycled view when there is one and restyles every row
  * through setColors. setColors gives the row a selected-state highlight in the theme color on
- * tablets and sets the ripple color.
+ * tablets and sets the ripple color. The rows can be narrowed through getFilter to those whose
+ * account description contains the given text; positions then refer to the remaining rows.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -15,25 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyravia.m42mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dorvovio.matrix.model.user.UserSettings;
 import pl.dorvovio.matrix.utils.Tools;
 import pl.dorvovio.matrix.view.activities.ActivityMediator;
 import pl.dorvovio.matrix.view.controls.ripplelinearlayout.RippleLinearLayout;
 
-public class DemoUserAdapter extends BaseAdapter {
+public class DemoUserAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Held by reference; getCount, getItem and getView read it directly, so changes to the
-     * caller's list show after the next refresh.
+     * Held by reference; without filter text getCount, getItem and getView read it directly, so
+     * changes to the caller's list show after the next refresh. With filter text the rows come
+     * from mMatches, which notifyDataSetChanged rebuilds from this list.
      */
     List<UserSettings> mData;
+    /** Trimmed lower-case text that shown rows must contain; null when every row is shown. */
+    private String mQuery;
+    /** Entries of mData that match mQuery, in list order; null when every row is shown. */
+    private List<UserSettings> mMatches;
+    private Filter mFilter;
 
 
     public DemoUserAdapter(List<UserSettings> data, Context context) {
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownUsers().size();
     }
 
     @Override
     public UserSettings getItem(int pos) {
-        return mData.get(pos);
+        return getShownUsers().get(pos);
     }
 
     @Override
@@ -77,7 +88,7 @@
         setColors(vi);
         TextView tvTitle = (TextView) vi.findViewById(android.R.id.text1);
         tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvTitle.setText(mData.get(position).getCurrentUser().getAccountDescription());
+        tvTitle.setText(getItem(position).getCurrentUser().getAccountDescription());
 
         return vi;
     }
@@ -96,6 +107,51 @@
         ripple.setEffectColor(Tools.getThemeColor(mContext, 50));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new DescriptionFilter();
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserSettings> getShownUsers() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<UserSettings> findMatches() {
+        List<UserSettings> matches = new ArrayList<UserSettings>();
+        for (UserSettings user : mData) {
+            CharSequence description = user.getCurrentUser().getAccountDescription();
+            if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(mQuery))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change mData on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            mQuery = query == null || query.isEmpty() ? null : query;
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private static Drawable getColorDrawable(final int colorCode) {
         return new ColorDrawable(colorCode);
     }
